The month picker on the commission list works out its dates by writing them as text and reading them back. On a device whose language writes numbers in its own digits, reading today's date back fails and the picker crashes instead of opening. The last picked month is also kept only as text that must be parsed on each reopening. Please have the picker work with real dates throughout, so that it opens in any device language. It should still open on the last picked month or on today, and still run from 1 January 1900 to today. The year and month handed to the screen keep their present form.

The picker needs three dates: where it opens, where its range starts and where its range ends. Only the start is set directly, with startDate.set(1900, 0, 1). The other two pass through strings. Today's year, month and day are each formatted with SimpleDateFormat, read back with Double.parseDouble and cast to int, and the last picked month sits in data as "yyyy-MM" until dateFormat.parse turns it into a Date again.

The first round trip is the one that can break. A SimpleDateFormat built with only a pattern uses the default locale, and in some locales it writes numbers in that language's own digits. Double.parseDouble accepts only the ASCII digits. In such a locale the first of the three conversions throws NumberFormatException, nothing in showBirthdayPicker catches it there, and the method ends before any picker is built. The activity calls showBirthdayPicker directly, so the exception probably takes the screen down with it.

Take 17 July 2024 as an example. On an English device the month pattern gives "07 ", which parses to 7.0 and becomes 7, and endDate is then set to month index 6. On a device set to Egyptian Arabic, the year pattern can give "٢٠٢٤ ", and parseDouble rejects it. With the new lines both devices do the same thing: now holds the instant, endDate.setTime(now) places the calendar on 17 July 2024, and no digit is ever written or read.

What makes this easy to let go of is that the round trip earns nothing. Calendar.getInstance() already stands on the current day, so setting yearNow, monthNow-1 and dayNow on endDate puts back the values it already holds. I could pass Locale.US to the three formatters and keep the rest, and that would stop the crash. It would also keep three formatters, three parses and a month offset whose only job is to recompute something the calendar knows, so I prefer to drop the text altogether.

I do want one shared instant rather than a bare Calendar.getInstance() for each date. Before any pick, the picker opens on today and its range also ends today. If the opening date were read a moment after the end date, it would lie just past the end, and a picker may well treat that as out of range and open somewhere else. The present code avoids this only because selectedDate is filled before endDate is created. Taking both from now makes them equal, so the order of the lines no longer matters.

The stored month has a milder form of the same problem. Because data is a string, every reopening after a pick has to parse it, and parse forces a ParseException handler on the method. That handler prints the trace and leaves birthday null, which selectedDate.setTime would then fail on. I don't see a way for a string written by the same pattern to reach that branch in normal use, but it is an error path that exists only because of the storage format. Keeping a Date removes the format, the handler and the null together.

I can't simply store the Date that the callback receives, though. The picker offers only a year and a month, so whatever day and time come with the result are not something the user chose. The trip through "yyyy-MM" quietly drops them: if March 2024 is confirmed and the callback gets 17 March 2024 at 15:20, data becomes "2024-03", and the next opening parses that to 1 March 2024 at midnight. Storing the raw value would reopen the picker on the 17th, and a leftover 31 could be awkward when the user moves to a shorter month.

So firstDayOfMonth does that trimming explicitly. It reads the year and month index, clears the calendar and sets day 1. The clear matters, because set with three arguments leaves the hour, minute, second and millisecond alone. For the same 17 March at 15:20 it returns 1 March 2024 at midnight, exactly what the string gave. A pick in the current month gives the first of that month, which is never later than now.

The choice between the stored month and today stays on activity.isSelect. I could test pickedMonth for null instead, but the flag belongs to the activity, and if it is ever set back to false the picker should open on today as it does now. The activity only constructs the presenter and calls showBirthdayPicker, so replacing the package-visible data with a private pickedMonth should not disturb it. The file's header comment names data, so it has to change too.

I leave the strings that go to the activity alone. activity.yers is still formatted with "yyyy" in the default locale, so on a device with its own digits it still carries those digits. Whether whatever receives it copes with them is a separate question that still has to be checked, and changing it here would alter what the screen gets.

A test should first set the default locale to one with its own digits, such as Egyptian Arabic, and check that showBirthdayPicker gets past its date setup. It should also pin firstDayOfMonth: a mid-month afternoon, the 31st of a month, and a date already at midnight on the 1st should each give midnight on the 1st of the same month. Finally, opening the picker after confirming March 2024 should start on March 2024, and a first opening should start on the current month.

@@ -1,6 +1,6 @@
 /*
  * Shows a year-and-month picker for CommisonListActivity and writes the choice back into it. The
- * picker opens on the last picked month, kept in data as "yyyy-MM", or on today, and its range
+ * picker opens on the last picked month, kept in pickedMonth, or on today, and its range
  * runs from 1 January 1900 to today. On confirm it sets the activity's yers, money and isSelect,
  * relabels btn_time and refreshes the fragment of the current tab. The navigation keys are hidden
  * while the picker is open and shown again when it is dismissed.
@@ -17,7 +17,6 @@
 import com.syvavel.shop.tools.KeyboardUtils;
 import com.syvavel.shop.ui.commission_list.frament.AllCommissionFrament;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +24,10 @@
 public class CommissionListPresenter {
     CommisonListActivity activity;
     /**
-     * Last picked month as "yyyy-MM". It is assigned only in the select callback and read only
-     * once the activity's isSelect is true.
+     * Midnight on the first day of the last picked month. It is assigned only in the select
+     * callback and read only once the activity's isSelect is true.
      */
-    String data;
+    private Date pickedMonth;
 
     public CommissionListPresenter(CommisonListActivity activity){
         this.activity=activity;
@@ -36,42 +35,25 @@
 
 
     public void showBirthdayPicker() {
-        Date date = new Date(System.currentTimeMillis());
-        // Each pattern has a trailing space, which parseDouble trims away. For example "07 "
-        // parses to 7.0 and is cast to 7.
-        int yearNow=(int)Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        int monthNow=(int)Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int dayNow=(int)Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        Date birthday = null;
-        // isSelect is set true only after data is assigned in the select callback, so a picker
-        // shown after a pick parses a stored month.
-        if (activity.isSelect) {
-            try {
-                birthday = dateFormat.parse(data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            birthday = new Date();
-        }
+        // Today as the opening date and today as the end of the range come from this one instant,
+        // so a first opening never lies past the end.
+        Date now = new Date();
+        // isSelect is set true only after pickedMonth is assigned in the select callback, so a
+        // picker shown after a pick opens on a stored month.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(birthday);
+        selectedDate.setTime(activity.isSelect ? pickedMonth : now);
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 7 becomes index 6. Ending the range today keeps
-        // future months out of the picker.
-        endDate.set(yearNow, monthNow-1, dayNow);
+        // Ending the range today keeps future months out of the picker.
+        endDate.setTime(now);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                data=format.format(date);
+                pickedMonth=firstDayOfMonth(date);
                 // These patterns match the ones used in the activity's onCreate, so the label and
                 // the upData arguments keep the same form after a pick.
                 activity.yers=new SimpleDateFormat("yyyy").format(date);
@@ -99,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Returns midnight on the first day of the month that date falls in. The picker offers only a
+     * year and a month, so the day and the time it reports were not chosen by the user.
+     */
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // set(year, month, day) leaves the time of day alone, so it is cleared first.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
 }
